The report header can only be refreshed as a whole. To redraw the keypoint capacity rows, for example after keypoint data is reloaded, a caller has to call bindHeader again. That also resets the score texts and re-renders the answer card. Rendering the capacity panel any other way silently drops the click on every keypoint row. The score and correct texts cannot be refreshed on their own either.

The summary part and the keypoint rows should each be refreshable on their own. After any refresh, keypoint taps must still reach the refresh listener given at bind time.

Today bindHeader does everything in one pass. It fills scoreText from ScoreFormatter.format(report.getScore()) and the unformatted full mark. It fills correctText with the correct count, the question count and the rounded percent. It gives the collect listener to the answer card as its delegate and renders the card. It renders the capacity panel with the course id and report.getKeypoints(). Finally it walks the keypoints and sets a click on panel child i + 1, because child 0 is the title. The courseId and the keypoint listener are only parameters, so nothing about them survives the call.

That is why the file's own header comment warns that a later render of the panel would replace the rows and drop their listeners. The rows are created by capacityPanel.render, and the listeners live only on those row views. Any second render produces fresh rows with no clicks. The header cannot repeat the attachment step itself, because it no longer knows the course id or the listener. The only safe refresh is a full bindHeader. The fragment calls exactly that, once with the loaded report and again with dataProvider.getReport(). Each call re-renders the answer card and rewrites both texts even when only keypoint data changed.

My plan is to keep the course id and the keypoint listener in fields and split the body into two public parts. updateSummary sets the score and correct texts and renders the answer card. updateKeypoints renders the panel for the stored course id and attaches a click to every new row. bindHeader keeps its signature. It stores the course id and listener, marks the header as bound, sets the delegate, then calls updateSummary and updateKeypoints. Because the signature stays, both fragment calls compile and get the same texts, card and clickable rows as now. The header comment and the class comment need rewording, since a redraw through the header no longer loses listeners. Only a render done directly on the panel from outside still would.

An alternative the code suggests is to make the panel remember a listener and reattach it in its own render. That would push the "child 0 is the title" knowledge and the refresh listener type into the panel. The header is the class that already owns that mapping. It also depends on code I am not changing here. Another option is a single listener that reads the keypoint from the row's tag. The panel probably uses tags itself, so I keep one anonymous listener per row capturing its keypoint, as today.

Order inside bindHeader shifts slightly. setDelegate now runs before the two setText calls instead of after them. The delegate is still set before answerCard.render, which is what the existing comment requires for cell statuses and taps. The texts do not depend on the delegate, so the visible result is the same.

Both new methods make sense only after bindHeader. Before it there is no course id, no listener and no delegate. A click on a row would then end in a null listener, and an answer card rendered without its delegate would show the wrong statuses. I make both methods fail fast with an IllegalStateException when the header has not been bound, instead of drawing a half-working header. In updateKeypoints the listener is copied into a local before the loop. Rows drawn in one pass therefore all report to the same listener, even if a rebind happens later, and a rebind redraws the rows anyway. The null check on keypoints stays in the loop condition, so a report without keypoints still renders the panel with just its title and attaches nothing.

Take a report with two keypoints and a correct rate of 0.666. Under the present lines, bindHeader shows 67 percent and sets clicks on children 1 and 2. If keypoint data is later redrawn by rendering the panel with a three-entry array, children 1 to 3 are fresh views and none responds to taps. Under the new lines, bindHeader gives the same 67 percent and clicks on children 1 and 2. A following updateKeypoints with three entries redraws the panel and sets clicks on children 1, 2 and 3, each reporting its own keypoint. The texts and the answer card stay untouched. Calling updateSummary with a new report rewrites the texts and re-renders the card, and the two keypoint rows keep their clicks.

A test should check four things. First, after bindHeader, clicking child i + 1 calls onKeypointClick with keypoints[i]. Second, after updateKeypoints with a longer array, every new row does the same and no row is left without a click. Third, updateSummary leaves the panel's existing row views and their listeners in place. Fourth, both update methods throw IllegalStateException on a header that was never bound, and a null keypoint array yields no attached listeners and no crash.

@@ -2,8 +2,10 @@
  * Binds the top of an exercise report: the score text, the correct count and rate, the answer card
  * and the keypoint capacity panel. bindHeader hands the collect listener to the answer card as its
  * delegate and has the capacity panel draw the keypoint rows. It then attaches a click to each of
- * those rows, so the panel has to be rendered before the listeners are set. A later render of the
- * panel would replace the rows and drop their listeners.
+ * those rows, so the panel has to be rendered before the listeners are set. The course id and the
+ * keypoint listener are kept, so updateKeypoints can redraw the rows and attach the clicks again, and
+ * updateSummary can refresh the texts and the answer card without touching the rows. Rendering the
+ * panel directly from outside would still replace the rows and drop their listeners.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -25,13 +27,17 @@
 /**
  * The main part of a report: the score against the full mark, the correct count, the answer card
  * and each keypoint's capacity. Answer-card taps go to the collect listener, keypoint taps to the
- * refresh listener.
+ * refresh listener. After bindHeader, the summary and the keypoint rows can each be refreshed on
+ * their own.
  */
 public class ExerciseReportHeader extends FbLinearLayout {
     private TextView scoreText;
     private TextView correctText;
     private ExerciseAnswerCard answerCard;
     private CapacityPanel capacityPanel;
+    private int courseId;
+    private ReportRefreshListener keypointListener;
+    private boolean bound;
 
     public ExerciseReportHeader(Context context) {
         super(context);
@@ -53,28 +59,56 @@
 
     public void bindHeader(int courseId, ExerciseReport report, ReportCollectListener collectListener,
                            final ReportRefreshListener keypointListener) {
+        this.courseId = courseId;
+        this.keypointListener = keypointListener;
+        bound = true;
+        // The delegate is set before render, so the first render already uses it for cell statuses
+        // and taps.
+        answerCard.setDelegate(collectListener);
+        updateSummary(report);
+        updateKeypoints(report.getKeypoints());
+    }
+
+    /**
+     * Refreshes the score, the correct count and rate and the answer card from the given report,
+     * leaving the keypoint rows and their listeners as they are. The answer card keeps the delegate
+     * given to bindHeader.
+     */
+    public void updateSummary(ExerciseReport report) {
+        checkBound();
         // The score goes through ScoreFormatter; the full mark is passed unformatted.
         scoreText.setText(getResources().getString(R.string.report_score, ScoreFormatter.format(report.getScore()),
                 report.getFullMark()));
         // The rate is turned into a whole percent, e.g. 0.666 becomes 67.
         correctText.setText(getResources().getString(R.string.report_correct, report.getCorrectCount(),
                 report.getQuestionCount(), (int) Math.round(report.getCorrectRate() * 100)));
-        // The delegate is set before render, so the first render already uses it for cell statuses
-        // and taps.
-        answerCard.setDelegate(collectListener);
         answerCard.render(report);
-        final ExerciseKeypointReport[] keypoints = report.getKeypoints();
+    }
+
+    /**
+     * Redraws the keypoint rows for the course given to bindHeader and attaches a click to each new
+     * row, so the rows keep reporting to the refresh listener after a redraw.
+     */
+    public void updateKeypoints(ExerciseKeypointReport[] keypoints) {
+        checkBound();
         // Creates one row per keypoint after the panel's title.
         capacityPanel.render(courseId, keypoints);
+        final ReportRefreshListener listener = keypointListener;
         for (int i = 0; keypoints != null && i < keypoints.length; i++) {
             final ExerciseKeypointReport keypoint = keypoints[i];
             // Child 0 of the panel is its title, so keypoint i sits at child i + 1.
             capacityPanel.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keypointListener.onKeypointClick(keypoint);
+                    listener.onKeypointClick(keypoint);
                 }
             });
+        }
+    }
+
+    private void checkBound() {
+        if (!bound) {
+            throw new IllegalStateException("bindHeader must be called before refreshing the header");
         }
     }
 
